The rules that turn the server type of a virtualized monitor into what the user sees are written out three times: in the tooltip, for the node image and for the node text. The wording for each type exists twice, and nothing ties the copies together, so a new type or a reworded label can easily reach one and miss the others. Each server type's text and image should be defined together, in one place that everything showing the type relies on. What users see today, including for unrecognised type values, must stay exactly the same.

The class presents one fact, the integer property serverType, in three ways, and each way has its own switch over the same bare numbers. The tooltip entry "Server type" maps 1 to "Development server", 2 to "Java EE server" and everything else to "Stand-alone server". getCNText repeats the same three cases with the same three strings. getCNImage has the same cases again, this time choosing an image name. So the meaning of 1 and 2 is stated three times, and the labels twice.

Nothing is wrong on screen now, because the copies agree. The weakness is that they agree only by care. If someone adds a fourth type and updates getCNText but forgets the tooltip, the node says one thing and the tooltip falls through to its default and calls the same server stand-alone. The compiler has no opinion on that, since every switch has a default branch. A reworded label carries the same risk between the node and its tooltip.

I want the server type to be a thing in the code and not just a number. A small private enum nested in the class, ServerType, with the constants DEVELOPMENT, JAVA_EE and STAND_ALONE, each built from a label and an image name, puts everything the UI needs to know about a type on one line. Adding a type then means writing a constant whose constructor demands both values, so it cannot end up with a text and no image. The number still has to be mapped to the constant, and that happens in one static method, of.

The code suggests a lighter route: let the tooltip formatter reuse getCNText. That would remove one copy of the labels but leave the image with its own switch, so the numbers would still be interpreted twice. It would also need the formatter to reach the method through one of its lambda parameters, and all the present lambda does with p is read an integer from it. Passing that integer to a static lookup asks nothing new of p. Two static helper methods, one for labels and one for images, would have the same flaw as today in a tidier form, because each would carry its own switch.

For the lookup I keep a switch and do not search by a number stored on each constant. The existing code gives numbers only to the development and Java EE servers; stand-alone is whatever is left over. Storing a number on STAND_ALONE would force me to pick one, and that would claim something the present lines do not say. Using the ordinal would be worse: DEVELOPMENT comes first and so has ordinal 0, while its property value is 1, and reordering the constants would silently change the result. A switch with a default branch says exactly what the old ones said.

Take serverType equal to 2. Today the tooltip switch returns "Java EE server", getCNText returns the same string from its own copy, and getCNImage picks the Java EE image name in its second case. With the enum, all three call of(2), get JAVA_EE, and read label or imageName from it, which gives the same text and the same image. Now take 7, a value no case mentions. Today all three switches drop to default and show a stand-alone server. Afterwards of(7) also drops to default and returns STAND_ALONE, so the label is "Stand-alone server" and the image is the stand-alone one. Zero and negative numbers follow the same path.

The value is still read with getInt at the moment it is needed, on the same object as before: on p in the tooltip formatter, and on the container itself in the other two methods. I hold no ServerType in a field, because a monitor's property may change after the container is created, and a remembered type could then go stale. Whatever getInt does for an absent property also stays as it is, since its result, or its exception, arrives at the same point as before.

The formatter turns from a block with returns into a single expression. That expression reads a field, so the lambda still yields a String and fits the same parameter of newNormal. The tooltip list is static, and that is no obstacle: a nested enum is static too, and the lambda needs no instance of the class to reach it. The enum's fields can stay private, because the enclosing class may read private members of its nested types.

The enum itself is private, as nothing outside needs it. The signatures of getCNImage and getCNText do not move, and neither do the tooltip title "Server type" or the property name passed beside it, so callers have nothing to adapt to. The class comment already says the node shows the server type, which remains true; I extend it to say where the texts and images are kept, so that the next person with a new type starts in the right spot.

A test should set serverType to 1, 2 and some unmapped values such as 0 and 7, and check that getCNText gives the three existing labels, with both unmapped values giving "Stand-alone server". It should also check that the tooltip's server type entry gives the same string as getCNText for every one of those values, since that agreement is the point of the work. The image is harder to pin down because it goes through ApplicationUI, which probably needs a running UI, so looking at the node once for each type may have to do there.

@@ -17,11 +17,44 @@
 /**
  * Proxy class (PropCnr) for virtualized monitor. The class plugs the content of a virtualized
  * monitor into the UI as a node showing the server type and the number of current connections.
+ * <p>
+ * The texts and images that present the server types are all kept in the nested ServerType, so
+ * that is the place to start when a type is added or reworded.
  */
 public class EditorVirtualizedMonitorPropCnr extends VirtualizedMonitorPropCnr implements 
 		IVirtualizedMonitorPanelProvider,
 		IVirtualizedMonitorProp
 {
+	/**
+	 * The server types, each with the text and the image that present it in the UI. Everything
+	 * in this class that shows the server type takes its values from here.
+	 */
+	private enum ServerType {
+		DEVELOPMENT("Development server", "iizi_devel_server.png"),
+		JAVA_EE("Java EE server", "iizi_jee_server.png"),
+		STAND_ALONE("Stand-alone server", "iizi_standalone_server.png");
+
+		private final String label;
+		private final String imageName;
+
+		ServerType(String label, String imageName) {
+			this.label = label;
+			this.imageName = imageName;
+		}
+
+		/**
+		 * Find the type for a value of the "serverType" property. Any value that has no type of
+		 * its own is presented as a stand-alone server.
+		 */
+		static ServerType of(int value) {
+			switch (value) {
+			   case 1: return DEVELOPMENT;
+			   case 2: return JAVA_EE;
+			   default: return STAND_ALONE;
+			}
+		}
+	}
+
 	// The DesignerProp implementation for this class
 	private VirtualizedMonitorDesignerProp designer = new VirtualizedMonitorDesignerProp(this);
 
@@ -44,11 +77,7 @@
 				TooltipItem.HEADER_IMAGE_DESCR_TYPE,
 				TooltipItem.SEPARATOR,
 				TooltipItem.newNormal("Server type", "serverType", (p, v, i) -> 
-					{switch (p.getInt("serverType")) {
-					   case 1: return "Development server";
-					   case 2: return "Java EE server";
-					   default: return "Stand-alone server";
-				   }}),
+					ServerType.of(p.getInt("serverType")).label),
 				TooltipItem.newNormal("Current connections", (ITooltipStringFormatter) (i, c, p) -> 
 						{ int count = 0; EditorEndPointsPropCnr connections = i.getProp("endPoints", EditorEndPointsPropCnr.class);
 						  // Only endpoint containers are counted, not other children of endPoints.
@@ -63,22 +92,16 @@
 	@Override public int getCNCategory() { return 100; }
 	
 	@Override public Image getCNImage() {
-		String imageName;
 		// The image depends on the server type
-		switch (getInt("serverType")) {
-		   case 1: imageName = "iizi_devel_server.png"; break;
-		   case 2: imageName = "iizi_jee_server.png"; break;
-		   default: imageName = "iizi_standalone_server.png"; break;
-		}
-		return ApplicationUI.getInstance().getImage(imageName);
+		ServerType type = ServerType.of(getInt("serverType"));
+		return ApplicationUI.getInstance().getImage(type.imageName);
 	}
 	
+	/**
+	 * The text of the server type, the same as the tooltip shows.
+	 */
 	@Override public String getCNText() {
-		switch (getInt("serverType")) {
-		   case 1: return "Development server";
-		   case 2: return "Java EE server";
-		   default: return "Stand-alone server";
-		}
+		return ServerType.of(getInt("serverType")).label;
 	}
 	
 	/**
